Removing permission mappings today means one DELETE request per mapping, and one request per mapped value. An administrator clearing a target's mappings, or pruning a long value list, has to issue many calls and cannot do it in one go. Adding values and updating them already works on whole lists. Removal should work the same way: one request that names several mappings of a target, or several values of a mapping. Repeated or empty names should be ignored. The existing single-item delete calls must keep working exactly as they do now.

The interface maps permission management onto REST paths under /mappingService. Add and update already work on lists. addPermissionMappingValues takes a BeanList of AttributePermValueBean, and updatePermissionMappingValues takes a BeanList as well. Removal is the odd one out. deletePermissionMapping handles exactly one attribute through DELETE permission/{target}/{attribute}. deletePermissionMappingValue handles exactly one value through DELETE permission/{target}/{attribute}/value/{value}. Clearing ten values therefore costs ten round trips, each carrying the token and realm headers. The client has to write its own loop and its own stop-on-error rule.

Nothing is bound to DELETE on permission/{target} or on permission/{target}/{attribute}/value. GET and POST use the first path. GET, POST and PUT use the second. A DELETE sent there today matches a resource with no DELETE method, so the JAX-RS runtime answers with 405. Those two free slots are natural homes for bulk removal, and they follow REST conventions: DELETE on the collection, with the members to drop named in the request.

The main constraint is that this interface has an implementing class, AttributePermMappingServices, which implements every method. The test suite calls that class directly, and RestClientFactory.getClient builds a client proxy from the interface. A new abstract method would break the implementing class at compile time. So both new operations are default methods whose bodies only loop over the existing single-item operations. The server class inherits them, along with their JAX-RS annotations, and needs no change. Its own overrides of deletePermissionMapping and deletePermissionMappingValue do the actual work.

The implementing class has private helpers named deletePermissionMapping and discoverPermissionMappingValues with different parameter lists. I choose deletePermissionMappings and deletePermissionMappingValues as the new names. As far as I can tell neither clashes with anything there, though that still has to be checked when the class is built.

For passing the list I consider the same BeanList request body that the add and update operations use. I reject it for two reasons. A body on DELETE is poorly supported by many clients and proxies. Also, the single-value delete takes a plain ofnid string, not a bean. I don't want to depend on getters of AttributePermValueBean that nothing in this interface uses. Repeated query parameters fit better: @QueryParam("attribute") List<String> for mappings and @QueryParam("value") List<String> for values. They stay plain strings, exactly what the single-item methods accept.

Query parameters also help with values. Today an ofnid value travels as a path segment, so a value containing a slash is probably hard or impossible to delete. As a query parameter it only needs ordinary encoding.

The loop semantics need care. I copy each list into a LinkedHashSet. That keeps the caller's order and drops duplicates, so a repeated value is not deleted twice. A second delete of the same value would most likely fail because it is already gone. I skip null or empty entries as well, since a stray "?value=" would otherwise reach the single-item delete as an empty string.

I don't catch or wrap anything. The first single-item call that throws ends the request, and its BackendException (for example the MappingException the tests check) propagates unchanged. Entries processed before it stay deleted. There is no transaction spanning calls here, and pretending otherwise in the documentation would be wrong. The javadoc says this plainly.

Then there is the return value. The single-item methods return RestResponse<Object>, and I cannot build a fresh RestResponse here without relying on a constructor this file never uses. So the bulk methods return the response of the last deletion they perform. If the list is missing, or holds only empty entries, they return null, which JAX-RS sends as an empty response. The @return text says exactly that.

Here is an example of the value case. DELETE permission/X/department/value?value=OPS&value=OPS&value=HR currently yields 405, because no DELETE is bound to that path. With the new default method the set becomes {OPS, HR}. deletePermissionMappingValue runs for X, department, OPS and then for X, department, HR, and the response of the HR call is returned.

Here is a mapping example. DELETE permission/X?attribute=department&attribute= deletes the department mapping through deletePermissionMapping and ignores the empty name. If department did not exist, that call's exception would surface and nothing else would be attempted.

On the client side, the proxy from RestClientFactory probably forwards annotated interface methods over HTTP, including defaults. In that case the loop runs on the server. If the proxy instead runs default bodies locally, the loop issues the single-item requests itself. Either way the caller sees the same results, just with different network cost. I'll note this as probable behaviour rather than promise it.

Other parts of the file need matching changes. java.util.List, java.util.LinkedHashSet and javax.ws.rs.QueryParam must be imported; the java.util imports go in their own group before the javax block. The class-level comment gets a sentence saying mappings and values can be removed one at a time or in one request. The javadoc of each single-item delete points to its bulk counterpart, so readers of the existing operations find the new ones. Nothing else changes: the paths, parameters, annotations and documented behaviour of the existing methods stay as they are, so every current caller, including the tests, compiles and behaves as before.

A test should pin down several things. Duplicate entries cause a single deletion. Empty entries are skipped. An empty or missing list returns null and deletes nothing. When the second of three entries fails, its exception is thrown, the first is gone and the third is untouched. Against the implementing class, deleting two values of one attribute and then listing that attribute's values should show both gone.

@@ -12,6 +12,9 @@
 import com.ibm.igi.mapping.common.frontendbean.AttributePermValuesValueBean;
 import com.ibm.igi.mapping.common.frontendbean.ValuesBean;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -22,6 +25,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -29,6 +33,10 @@
  * For example if an administrator desire add the support to a new permission,
  * for specific target (Accounts, Roles, Collections or Groups), he must use
  * these API to add support to a specific permission.
+ * 
+ * Permission mappings and the values mapped to them can be removed one at a
+ * time or, when several of them have to go, in a single request that lists
+ * all of them as repeated query parameters.
  */
 
 @Path("/mappingService")
@@ -352,7 +360,8 @@
 
 	/**
 	 * Delete a permission mapping in the specified target (Account, Role, Group
-	 * or Collection).
+	 * or Collection). To remove several permission mappings of the same target
+	 * in a single request use deletePermissionMappings.
 	 * 
 	 * @param permissionTarget
 	 *            A valid role, account, group or collection
@@ -376,8 +385,55 @@
 			@HeaderParam("realm") String realm) throws BackendException;
 
 	/**
+	 * Delete several permission mappings of the specified target (Account,
+	 * Role, Group or Collection) in a single request. Each permission is
+	 * removed exactly as deletePermissionMapping removes it; the permissions
+	 * are processed in the given order, repeated and empty names are ignored.
+	 * 
+	 * The removal stops at the first permission that cannot be deleted: its
+	 * exception is thrown and the permissions processed before it stay
+	 * deleted.
+	 * 
+	 * @param permissionTarget
+	 *            A valid role, account, group or collection
+	 * @param permissionNames
+	 *            the permission names to delete, passed as repeated
+	 *            "attribute" query parameters
+	 * @param token
+	 *            the temp id come from authentication process
+	 * @param realm
+	 *            the portal realm for request
+	 * @return the RestResponse of the last deleted permission mapping, or null
+	 *         when no permission name is given
+	 * @throws BackendException
+	 *             for the first permission mapping that cannot be deleted
+	 */
+	@DELETE
+	@Path("permission/{target}")
+	@Produces(value = MediaType.APPLICATION_JSON)
+	public default RestResponse<Object> deletePermissionMappings(
+			@PathParam("target") String permissionTarget,
+			@QueryParam("attribute") List<String> permissionNames,
+			@HeaderParam("token") String token,
+			@HeaderParam("realm") String realm) throws BackendException {
+		RestResponse<Object> response = null;
+		if (permissionNames == null) {
+			return response;
+		}
+		for (String permissionName : new LinkedHashSet<String>(permissionNames)) {
+			if (permissionName == null || permissionName.isEmpty()) {
+				continue;
+			}
+			response = deletePermissionMapping(permissionTarget,
+					permissionName, token, realm);
+		}
+		return response;
+	}
+
+	/**
 	 * Delete a permission mapping value from a specified target (Account, Role,
-	 * Group or Collection).
+	 * Group or Collection). To remove several values of the same attribute in
+	 * a single request use deletePermissionMappingValues.
 	 * 
 	 * @param permissionTarget
 	 *            A valid role, account, group or collection
@@ -404,4 +460,54 @@
 			@HeaderParam("token") String token,
 			@HeaderParam("realm") String realm) throws BackendException;
 
+	/**
+	 * Delete several permission mapping values of an attribute from a
+	 * specified target (Account, Role, Group or Collection) in a single
+	 * request. Each value is removed exactly as deletePermissionMappingValue
+	 * removes it; the values are processed in the given order, repeated and
+	 * empty values are ignored.
+	 * 
+	 * The removal stops at the first value that cannot be deleted: its
+	 * exception is thrown and the values processed before it stay deleted.
+	 * 
+	 * @param permissionTarget
+	 *            A valid role, account, group or collection
+	 * @param attributeName
+	 *            A valid attribute name (like userimporter or user profile
+	 *            attribute)
+	 * @param ofnidValues
+	 *            The values of ofnid to remove from mapping, passed as
+	 *            repeated "value" query parameters
+	 * @param token
+	 *            the temp id come from authentication process
+	 * @param realm
+	 *            the portal realm for request
+	 * @return the RestResponse of the last deleted value, or null when no value
+	 *         is given
+	 * @throws BackendException
+	 *             for the first value that cannot be deleted
+	 */
+	@DELETE
+	@Path("permission/{target}/{attribute}/value")
+	@Produces(value = MediaType.APPLICATION_JSON)
+	public default RestResponse<Object> deletePermissionMappingValues(
+			@PathParam("target") String permissionTarget,
+			@PathParam("attribute") String attributeName,
+			@QueryParam("value") List<String> ofnidValues,
+			@HeaderParam("token") String token,
+			@HeaderParam("realm") String realm) throws BackendException {
+		RestResponse<Object> response = null;
+		if (ofnidValues == null) {
+			return response;
+		}
+		for (String ofnidValue : new LinkedHashSet<String>(ofnidValues)) {
+			if (ofnidValue == null || ofnidValue.isEmpty()) {
+				continue;
+			}
+			response = deletePermissionMappingValue(permissionTarget,
+					attributeName, ofnidValue, token, realm);
+		}
+		return response;
+	}
+
 }
